Clock calibration currently rests on a single request. Its estimate assumes the server's stamp falls halfway through the round trip, so a slow first exchange, with connection setup included, can leave the clock wrong by up to half that time, and once a response has parsed nothing corrects it. A slow exchange should be followed by a small, bounded number of further measurements, and the most trustworthy one should win. A fast first exchange should still cost one request. The first usable estimate must remain available immediately; callers may see the time step slightly when a better one arrives.

The estimate here comes from one exchange. The callback takes cost as the time between sending and the response arriving, halves it into oneWayCost, adds coreCost for reading and parsing, and writes the result to serverTime along with the elapsed reading it belongs to. The halving assumes the server stamps its time in the middle of the exchange. If the stamp really happens near either end, the stored value is wrong by almost half the round trip, so the quality of the clock depends entirely on how quick that one exchange happens to be.

The first exchange is also the one most likely to be slow and lopsided. syncServerTime builds a fresh OkHttpClient each time, so the request has to open a connection before the server sees anything, and the connect timeout alone allows 15000 ms. All of that setup sits before the server's stamp, yet half of it is counted as delay after it. The guard then makes the result permanent: syncing is cleared only on network or parse failure, so after a parsed response later calls return early and a poor estimate stays for the life of the process.

Take a request sent at elapsed 1000 that spends most of its time connecting, is stamped T by the server at 2500, is answered at 2600 and is parsed by 2610. The present code computes cost 1600, oneWayCost 800 and coreCost 10, and stores T+810 at elapsed 2610. The true server time at that moment is T+110, so the clock runs 700 ms ahead and nothing ever pulls it back.

The remedy I want is to measure again when the round trip is long, and to keep the measurement whose round trip is shortest. The error can be no more than half the round trip, so the shortest one carries the tightest bound, and that can be judged without knowing the true time. Averaging the samples is tempting but worse: setup delay pushes the error in one direction, and an average would keep part of it. Clearing the guard after success would not do either, because it would depend on callers happening to ask again, and each of those calls would start with a new client and a cold connection.

So syncServerTime builds the client and the request once and hands them to a private helper, requestSample, which sends one call and, from its own callback, may send the next. Samples run strictly one after another. That matters because parallel requests would each probably open their own connection, whereas a sequential follow-up can probably reuse the one just released after the body is read, provided the server keeps it alive. Building the request once also means the choice between the local server and the default address is made a single time, so every sample in a round asks the same clock.

Continuing the example, the first response still stores T+810 at 2610, so nobody waits longer for an estimate. Its cost of 1600 is above the 200 ms limit and it is sample 1 of at most 3, so a second request goes out at about 2610. Say the server stamps T+210 at 2710, the answer arrives at 2810 and parsing ends at 2820. The cost is 200, which beats 1600, and T+320 is stored at 2820, which is exactly right for that moment. Since 200 is not greater than 200, the round stops there.

I choose 200 ms because it caps the error at 100 ms, which seems ample for stamping events, and three requests because the second already avoids most of the setup cost while the third covers one unlucky exchange. A first round trip of 120 ms leads to exactly one request, as now. With round trips of 900, 1500 and 700, the 900 sample is stored, the 1500 one is ignored, the 700 one replaces it, and the round ends because it is full.

The comparison has to happen under the class lock together with the writes, so that serverTime, syncElapsedRealtime and the round trip they came from always describe the same sample. Starting the best round trip at Long.MAX_VALUE lets the first sample through without a special case. It is kept across rounds on purpose: if a follow-up fails, the guard is released as it is for any failure, the stored estimate stays, and a later round can only improve on it.

Two effects reach callers. A slow start costs up to two more small requests, and the projected time can step when a better sample lands; in the example it moves back by 700 ms. The trace code uses currentTime for event times and for comparisons against stored moments, so a small backward step is possible there. A larger correction of the same sort can probably already occur when the first response replaces the device clock, so I accept it.

A test should pin the selection rule with a controlled elapsed clock and a scripted server: one request when the first round trip is exactly 200 ms, a second at 201, never a fourth, a slower later sample leaving the pair untouched, and a failed second sample keeping the first estimate while allowing a new round. The comments that speak of a single GET, and of a guard against overlapping requests, need to speak of rounds instead.

@@ -1,8 +1,10 @@
 /*
  * Estimates the server's clock and projects it forward with the monotonic elapsed-realtime clock.
- * syncServerTime fires an asynchronous GET, and its callback stores a server timestamp together
- * with the elapsed time at which that timestamp applies. currentTime reads that pair under the
- * class lock to extrapolate, and falls back to the device clock until a response has been parsed.
+ * syncServerTime starts a round of asynchronous GETs, sent one after another until a round trip is
+ * short enough or the round is full. Each callback yields a server timestamp together with the
+ * elapsed time at which that timestamp applies, and the pair with the shortest round trip is kept.
+ * currentTime reads that pair under the class lock to extrapolate, and falls back to the device
+ * clock until a response has been parsed.
  */
 package com.ximalaya.ting.android.timeutil;
 
@@ -26,8 +28,16 @@
 public class ServerTimeSync {
     private static final String CURRENT_TIME_URL = "http://time.example/config/ts/v1/currTime";
     /**
-     * Guards against overlapping requests; it is cleared on network or parse failure so a later
-     * call can try again.
+     * Most requests a single round may send, the first one included.
+     */
+    private static final int MAX_SAMPLES = 3;
+    /**
+     * A round trip no longer than this keeps the error within 100 ms, so the round ends early.
+     */
+    private static final long GOOD_ROUND_TRIP_MILLIS = 200L;
+    /**
+     * Guards against overlapping rounds; it is cleared on network or parse failure so a later
+     * call can start a new round, and stays set once a round has run to its end.
      */
     private static AtomicBoolean syncing = new AtomicBoolean(false);
     /**
@@ -36,6 +46,11 @@
      */
     private static long syncElapsedRealtime;
     private static long serverTime;
+    /**
+     * Round trip of the sample behind serverTime, written under the same lock. Only a sample with
+     * a shorter round trip may replace the stored pair.
+     */
+    private static long bestRoundTrip = Long.MAX_VALUE;
 
     public static void syncServerTime() {
         if (syncing.get()) {
@@ -44,7 +59,19 @@
         syncing.set(true);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(15000L, TimeUnit.MILLISECONDS);
-        Call call = builder.build().newCall(new Request.Builder().get().url(ServerEnvironment.localServer() != null ? ServerEnvironment.localServer() + "/config/ts/v1/currTime" : CURRENT_TIME_URL).build());
+        // One client and one request serve the whole round: every sample asks the same server, and
+        // follow-up samples can reuse the connection opened by the first.
+        Request request = new Request.Builder().get().url(ServerEnvironment.localServer() != null ? ServerEnvironment.localServer() + "/config/ts/v1/currTime" : CURRENT_TIME_URL).build();
+        requestSample(builder.build(), request, 1);
+    }
+
+    /**
+     * Sends one request of the current round; its callback sends the next one if it is needed.
+     *
+     * @param sample position of this request in the round, starting at 1
+     */
+    private static void requestSample(OkHttpClient client, Request request, int sample) {
+        Call call = client.newCall(request);
         // Captured before enqueue so the measured round trip includes queueing and network time.
         long requestTimestamp = SystemClock.elapsedRealtime();
         call.enqueue(new Callback() {
@@ -58,7 +85,8 @@
                 long responseElapsedRealtime = SystemClock.elapsedRealtime();
                 long cost = responseElapsedRealtime - requestTimestamp;
                 // Half the round trip is taken as the server-to-device delay; e.g. sent at 1000 ms
-                // and answered at 1400 ms gives cost 400 and oneWayCost 200.
+                // and answered at 1400 ms gives cost 400 and oneWayCost 200. The true delay lies
+                // between 0 and cost, so this is wrong by at most cost / 2.
                 long oneWayCost = cost / 2;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
@@ -68,8 +96,15 @@
                     // currentSyncElapsedRealtime rather than the arrival moment.
                     long coreCost = currentSyncElapsedRealtime - responseElapsedRealtime;
                     synchronized (ServerTimeSync.class) {
-                        serverTime = timeStamp + oneWayCost + coreCost;
-                        syncElapsedRealtime = currentSyncElapsedRealtime;
+                        if (cost < bestRoundTrip) {
+                            serverTime = timeStamp + oneWayCost + coreCost;
+                            syncElapsedRealtime = currentSyncElapsedRealtime;
+                            bestRoundTrip = cost;
+                        }
+                    }
+                    // The body has been read by now, so its connection is free for the next sample.
+                    if (cost > GOOD_ROUND_TRIP_MILLIS && sample < MAX_SAMPLES) {
+                        requestSample(client, request, sample + 1);
                     }
                 } catch (Exception e) {
                     syncing.set(false);
